Building an ANR report happens while the app is already stuck, yet the report builder makes more filesystem calls than it needs. Scanning the trace directory reads each candidate file's modification time twice. When the directory listing fails, the code relies on a thrown and caught NullPointerException. Writing the error-state log and clearing files each check for existence before an operation that already handles that case. The report should pick the same trace file, write the same log and delete the same files, with fewer calls and no exception used for control flow.

ANR reports are built from the process error state when the main thread has stopped responding. The device is often under I/O or CPU pressure at that moment, so every filesystem round trip on this path makes the report later. Three methods here touch the disk: getLastAnrFile, generateErrorStateLogFile and clearFiles. Each does a little more work than its result needs.

In getLastAnrFile, the loop calls `fileArr[i].lastModified()` once in the comparison and again when a file wins. Each call is a separate stat of the file, so every new maximum costs two stats where one would do. The loop also calls `getAbsolutePath()` on every file that is newest so far, which builds a string each time even though only the last one is kept. Worse, when `listFiles` returns null because the directory can't be read, the loop dereferences `fileArr.length`. That throws a NullPointerException, which fills in a stack trace before the catch resets `ret`. On devices where apps can't list that directory, this is probably the common case, so the slowest branch runs on most reports.

My plan for the scan is to read each file's timestamp once into a local and remember the winning File object. I call `getAbsolutePath()` once at the end, and only if something matched. I handle a null array with an early return of the fallback path. The filter passed to `listFiles` stays exactly as it is, StartShell check included. I am not reordering or touching that predicate. I am only changing how its result is consumed. The surrounding try/catch also stays, because the listing can still fail in other ways, such as a security exception. The comment that says the loop throws on null and the catch restores the fallback becomes false, so I rewrite it to describe the early return.

For a worked example, take files a and b with timestamps 100 and 200, listed in that order. Today that costs four stats: a twice, then b twice. It also builds two absolute-path strings, and the result is b's path. With the new loop it costs two stats and one path string, and the result is still b's path. Ties behave as before, because the comparison stays strict `>` starting from -1, so the first file with the highest timestamp wins. A file that vanishes between listing and stat reports 0. That still beats -1, exactly as it does today. For an unreadable directory, today's run throws, captures a stack trace and returns "/data/anr/traces.txt". The new run returns that same string without throwing.

In generateErrorStateLogFile, the code calls `file.exists()` and then `createNewFile()` before opening a FileOutputStream. The stream already creates a missing file and truncates an existing one, so those are two extra syscalls with no effect on the outcome. Failure cases line up as well. If the dump directory is missing, `createNewFile` throws an IOException today. Without it, the stream constructor throws FileNotFoundException. Both land in the same catch and printStackTrace, and the method still returns `logName`. If the path is a directory, today the existence check passes and the stream fails. That remains the case.

In clearFiles, `file.exists()` before `file.delete()` is the same pattern. `delete` simply returns false for a missing file, and nothing here looks at the result. Dropping the check saves one stat per listed file. The null check and the StartShell condition guarding deletion stay unchanged, so the same set of paths is spared.

I considered a larger restructuring, tracking the newest file inside the FileFilter itself so no array is built. I rejected it, because it would put side effects into the filter and tangle the timestamp logic with the predicate I want to leave alone. Caching the timestamp in the loop gets most of the saving with far less risk.

A test should cover four things. First, with several matching files of different modification times, the newest path is returned, and equal timestamps keep the earlier-listed file. Second, an unreadable or missing directory yields "/data/anr/traces.txt". Third, the error-state log is created with the long message when it did not exist, and is overwritten when it did. Fourth, clearFiles silently skips a path that is already gone.

@@ -50,10 +50,8 @@
 		String logName = ReportUtils.getDumpDirectory() + crashId + ".log";
 		File file = new File(logName);
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-
-			}
+			// FileOutputStream creates a missing file and truncates an existing one itself, so no
+			// separate existence check or create call is needed before opening it.
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			try {
 				fileOutputStream.write(error_state.longMsg.getBytes());
@@ -73,8 +71,8 @@
 		String ret = "/data/anr/traces.txt";
 		try {
 			File targetFile = new File("/data/anr");
-			// listFiles returns null when /data/anr can't be read; the loop below then throws and
-			// the catch restores the fallback path.
+			// listFiles returns null when /data/anr can't be read; that case returns the fallback
+			// path directly instead of throwing into the catch below.
 			File[] fileArr = targetFile.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
@@ -85,14 +83,25 @@
 				}
 			});
 
+			if (fileArr == null) {
+				return ret;
+			}
+
 			// Starting at -1 lets any file's timestamp win, so the newest one is kept; with no
-			// matches ret stays the fallback.
+			// matches ret stays the fallback. Each timestamp is read once, since every
+			// lastModified call is a separate stat of the file, and only the winner's path is
+			// built.
 			long lastTime = -1;
-			for (int i = 0; i < fileArr.length; ++i) {
-				if (fileArr[i].lastModified() > lastTime) {
-					lastTime = fileArr[i].lastModified();
-					ret = fileArr[i].getAbsolutePath();
+			File newest = null;
+			for (File candidate : fileArr) {
+				long modified = candidate.lastModified();
+				if (modified > lastTime) {
+					lastTime = modified;
+					newest = candidate;
 				}
+			}
+			if (newest != null) {
+				ret = newest.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			ret = "/data/anr/traces.txt";
@@ -104,10 +113,9 @@
 	public void clearFiles() {
 		for (String filename : fileList) {
 			if (filename != null && !StartShell.A(144, filename, "traces.txt")) {
-				File file = new File(filename);
-				if (file.exists()) {
-					file.delete();
-				}
+				// delete already returns false for a missing file, so checking existence first
+				// would only cost another stat.
+				new File(filename).delete();
 			}
 		}
 	}
